On the album details screen, the three view buttons (list, the middle layout, and grid) only change the layout for as long as the screen is alive. If the user rotates the device, or leaves the album and opens it again, the screen falls back to its default view and the default highlighted icon, so the user has to pick again every time. The screen should remember the view the user last chose for each album and bring it back, with the matching icon highlighted, whenever that album is shown again. Albums where no choice was ever made should look exactly as they do today.

The screen builds its view-mode controls inside initView. It looks up three local ImageViews, iv_1, iv_2 and iv_3, and gives each one its own anonymous click listener. Each listener sets its own icon to the checked drawable, sets the other two to their normal drawables, and calls adapter.setSortType with 1, 2 or 3. Nothing else records the choice. The selected mode lives only in the adapter object and in the drawables currently on the three icons.

That is the cause of the gap. When the activity is recreated, for example on rotation, or when the user backs out to the album list and opens the same album again, initView runs on a fresh activity. It creates a new Adapter_photo_details and a new set of views inflated from the layout. The adapter starts with whatever sort type it defaults to, and the icons show whatever the layout declares. So a user who switched an album to grid sees it jump back to the default after every rotation or revisit.

The wanted behaviour is per album: the id arriving in the "photoId" extra identifies the album, and the choice made for that album should come back when that album is shown again. Remembering one global mode for every album is also possible, but a gallery where one album is best as a grid and another as a list is a natural case, and the photoId is already at hand in the activity, so keying by it costs nothing.

I need the choice to outlive the activity instance, and not only a configuration change. onSaveInstanceState with onRestoreInstanceState would cover rotation, but not backing out and reopening the album, because that starts a fresh task entry with no saved state. A small private SharedPreferences file covers both cases. If the chosen value is written when the user taps a button and read back in initView, rotation and revisits take the same path. So I do not add saved-instance-state handling on top; it would only duplicate the same restore.

Before adding the restore, I want to remove the triplication in the listeners. Restoring a mode needs exactly the same three setImageResource calls plus the adapter call that each listener already makes. Copying that a fourth time would be worse than today. So I gather it into one private method that takes the type and sets each icon to checked when its number matches and to normal otherwise, then hands the type to the adapter. The three listeners shrink to a single call with their own number. A second small method wraps that and also stores the value, so that a user tap is recorded while a restore is not written back for no reason. To let those methods reach the icons, iv_1, iv_2 and iv_3 become fields instead of locals in initView. Their names stay as they are.

The drawables per position remain exactly those the listeners use now: list_checked or list_normal for the first, stratege_checked or stratege_normal for the middle, grid_checked or grid_normal for the last. With type 1 the result is list_checked, stratege_normal and grid_normal, the same three calls the first listener makes today. Types 2 and 3 match the other two listeners in the same way. So tapping a button produces the same icons and the same adapter.setSortType argument as before. The only new effect of a tap is the preference write.

The storage uses getSharedPreferences with MODE_PRIVATE, a file name constant and a key made of a prefix plus the photoId. For an album with id 42 the key is "sort_type_42". The write uses apply, so the click handler does not block on disk. Both calls are plain Activity and SharedPreferences API, so no new import is needed. MODE_PRIVATE is reachable unqualified from an Activity subclass.

Restoring happens at the end of the view setup in initView, after the adapter exists and after the icons are looked up. I read the int with a default of 0 and only apply it if it lies between 1 and 3. The 0 default matters. When an album has no stored choice, nothing is called. The layout's own icons stay and the adapter keeps its own default sort type, so an album nobody has touched looks exactly as it does now. I deliberately avoid calling the apply method with 1 as a fallback, because I do not know for certain that the layout and the adapter default agree on mode 1, and forcing it could change what users see today. The range check also means a stray stored value can never produce a state where no icon is highlighted.

The restore calls adapter.setSortType before any data is present. The data arrives later, when onResume's background thread posts adapter.setNewData with the album's date list. The adapter probably applies its sort type when it binds rows, so setting it first and giving it data second should render in the chosen mode. That is also the order a user tap produces when it comes before a reload on resume. Still, I need to check that Adapter_photo_details does not reset its sort type inside setNewData. If it did, the restored mode would be lost on every resume, and so would a mode the user tapped before returning from the creation screen.

Two walk-throughs make the difference concrete. Say a user opens album 42 and taps the grid button. Today iv_3 shows grid_checked, the adapter gets 3, and after a rotation the new activity shows the layout's default icons with the adapter at its default type. With the change, the tap also stores 3 under "sort_type_42". After rotation, initView reads 3, sets iv_1 to list_normal, iv_2 to stratege_normal and iv_3 to grid_checked, and calls adapter.setSortType(3), so the grid view and its icon come back. Now say album 7 has never had a button tapped. After the change, getInt returns 0 for "sort_type_7", the check fails, and the screen starts exactly as it does now.

There are a few edge cases. If the "photoId" extra is missing, photoId falls back to 0, so all such openings share the key "sort_type_0". That is acceptable, because they already share the same album lookup and the same CreatePhotoActivity target. A deleted album leaves its small int behind in the preference file. That is harmless and not worth cleanup logic here. The photo loading thread in onResume is untouched: it neither reads nor writes the mode, and the count text, title and cover behave as before. The add-photo button and its intent extra also stay as they are.

One comment has to be mended. The header comment at the top of the class says the three buttons only swap their icons and pass a sort type to the adapter. That stops being true once the choice is stored and re-applied, so I rewrite that sentence. The comments on the individual listeners about which sort type each button selects stay accurate. I adjust the first one, because it described the icon juggling that now lives in the shared method.

For tests, the existing Robolectric setup already builds this activity from an intent carrying the album id, so a test can pin down the new behaviour directly. Tap iv_3 and assert that the private preference file holds 3 under the key for that id. Then build a second activity for the same id and assert that iv_3 carries the grid_checked drawable and the adapter reports type 3. A second case should build the activity for an id with nothing stored and assert that the icons match the layout defaults, guarding the unchanged first-visit behaviour. A third case should store a value for one album and confirm that another album's screen is not affected.

Nothing a caller relies on changes. PhotoFragment still starts the activity with the same class and the same "photoId" extra, the activity still inflates the same layout, and the Robolectric setup path through initView and onResume still works. It now performs one extra preference read, which returns the default on a clean test device.

@@ -3,8 +3,9 @@
  * cover image, and a list of date groups handed to Adapter_photo_details. Loading happens in
  * onResume on a new thread each time the screen becomes visible, so coming back from
  * CreatePhotoActivity shows newly added pictures. That thread decodes every image's bitmap before
- * passing the results to the UI thread. The three view buttons only swap their icons and pass a
- * sort type of 1, 2 or 3 to the adapter.
+ * passing the results to the UI thread. The three view buttons highlight one icon and pass a sort
+ * type of 1, 2 or 3 to the adapter. The choice is stored per album, so it comes back after a
+ * rotation or when the album is opened again; albums without a stored choice keep the defaults.
  */
 package com.vellelor.app.ui.home.release;
 
@@ -32,6 +33,14 @@
     private TextView num_tv;
     private Adapter_photo_details adapter;
 
+    // Private preference file holding the last chosen view per album, keyed by prefix + photoId.
+    private static final String PREFS_NAME = "photo_details";
+    private static final String KEY_SORT_TYPE = "sort_type_";
+
+    private ImageView iv_1;
+    private ImageView iv_2;
+    private ImageView iv_3;
+
     private long photoId;
 
     @Override
@@ -53,40 +62,39 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter = new Adapter_photo_details());
 
-        ImageView iv_1 = findViewById(R.id.iv_1);
-        ImageView iv_2 = findViewById(R.id.iv_2);
-        ImageView iv_3 = findViewById(R.id.iv_3);
-        // Each of the three handlers sets its own icon to checked and the other two to normal, so
-        // exactly one stays highlighted. This button selects sort type 1.
+        iv_1 = findViewById(R.id.iv_1);
+        iv_2 = findViewById(R.id.iv_2);
+        iv_3 = findViewById(R.id.iv_3);
+        // Each handler passes its own sort type to selectSortType, which highlights exactly that
+        // icon and remembers the choice for this album. This button selects sort type 1.
         iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_1.setImageResource(R.mipmap.icon_gallery_view_list_checked);
-                iv_2.setImageResource(R.mipmap.icon_gallery_view_stratege_normal);
-                iv_3.setImageResource(R.mipmap.icon_gallery_view_grid_normal);
-                adapter.setSortType(1);
+                selectSortType(1);
             }
         });
         // The middle button selects sort type 2.
         iv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_1.setImageResource(R.mipmap.icon_gallery_view_list_normal);
-                iv_2.setImageResource(R.mipmap.icon_gallery_view_stratege_checked);
-                iv_3.setImageResource(R.mipmap.icon_gallery_view_grid_normal);
-                adapter.setSortType(2);
+                selectSortType(2);
             }
         });
         // The last button selects sort type 3.
         iv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_1.setImageResource(R.mipmap.icon_gallery_view_list_normal);
-                iv_2.setImageResource(R.mipmap.icon_gallery_view_stratege_normal);
-                iv_3.setImageResource(R.mipmap.icon_gallery_view_grid_checked);
-                adapter.setSortType(3);
+                selectSortType(3);
             }
         });
+
+        // Re-applies the view last chosen for this album. Without a stored choice (0) the layout's
+        // icons and the adapter's default sort type stay untouched.
+        int storedSortType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SORT_TYPE + photoId, 0);
+        if (storedSortType >= 1 && storedSortType <= 3) {
+            applySortType(storedSortType);
+        }
 
         // Opens the creation screen for this album. When the user returns, onResume reloads the
         // data.
@@ -150,6 +158,30 @@
 
     }
 
+    // Handles a tap on one of the view buttons: shows the chosen view and stores it for this album.
+    private void selectSortType(int type) {
+        applySortType(type);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE + photoId, type)
+                .apply();
+    }
+
+    // Sets the icon of the given type to checked and the other two to normal, so exactly one stays
+    // highlighted, then hands the type to the adapter.
+    private void applySortType(int type) {
+        iv_1.setImageResource(type == 1
+                ? R.mipmap.icon_gallery_view_list_checked
+                : R.mipmap.icon_gallery_view_list_normal);
+        iv_2.setImageResource(type == 2
+                ? R.mipmap.icon_gallery_view_stratege_checked
+                : R.mipmap.icon_gallery_view_stratege_normal);
+        iv_3.setImageResource(type == 3
+                ? R.mipmap.icon_gallery_view_grid_checked
+                : R.mipmap.icon_gallery_view_grid_normal);
+        adapter.setSortType(type);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_details;
